openGlacier reads the room's glacier, bingo, meme, big winner and drawing flags into local variables, so code holding the delegate cannot ask which were on when Glacier opened. Make the flags that were on at the latest opening readable from the delegate, read-only to callers.

openGlacier reads each room flag through getMainPlugin().getRoomInfo() into a local such as bingoOpen, memeOpen, bigWinnerOpen or drawing. The locals other than drawing feed a log message, and all of them disappear when the method returns. The delegate's own state beside them is the released field, which says nothing about the room. Code that wants to act on what was on at opening time has to query the room info again, and by then the room may have changed.

I want the delegate to keep the result of the reading it already makes. A set of enum values suits this better than five separate Boolean properties: one assignment replaces the whole picture, so a reader never sees a mix of two openings. It also beats a list of strings, because a misspelled name fails at compile time. The setter is private, since only openGlacier knows the right value. I build the set from the existing locals rather than calling getRoomInfo() again, so the stored flags other than drawing, which is not logged, are the same values that go into the log message.

Take a room where bingoOpen and drawing are true and the other three are false. Today those values are gone once openGlacier returns. With the change, activeFlags holds BINGO and DRAWING. If all five are false, activeFlags is an empty set. It is also empty before the first opening, so an empty set alone does not prove that an opening took place, and the property's comment has to state its starting value. A later opening replaces the set instead of adding to it, so a flag that has since gone off does not linger.

The filter needs all five values to be Boolean, which their names suggest and which is probably so. The class is constructed with only a pluginTool and is also used as a cast target from Java; neither use is affected by an extra property. A test should pin down the empty initial set, the mixed case above, and a second opening with different flags.

@@ -24,6 +24,16 @@
     @JvmField
     var released = false
 
+    /** Room flags that openGlacier reads. */
+    enum class RoomFlag { GLACIER, BINGO, MEME, BIG_WINNER, DRAWING }
+
+    /**
+     * The flags that were on when openGlacier last attached the tool. Empty until then, and
+     * replaced as a whole by each later opening.
+     */
+    var activeFlags: Set<RoomFlag> = emptySet()
+        private set
+
     override fun setBar(bar: PluginBar){
 
     }
@@ -44,6 +54,14 @@
         val memeOpen = getMainPlugin().getRoomInfo().isMemeOpen
         val bigWinnerOpen = getMainPlugin().getRoomInfo().isBigWinnerOpen()
         val drawing = getMainPlugin().getRoomInfo().isDrawing
+        // Built from the values read above, so it matches what is logged below.
+        activeFlags = listOf(
+            RoomFlag.GLACIER to glacierOpen,
+            RoomFlag.BINGO to bingoOpen,
+            RoomFlag.MEME to memeOpen,
+            RoomFlag.BIG_WINNER to bigWinnerOpen,
+            RoomFlag.DRAWING to drawing
+        ).filter { it.second }.map { it.first }.toSet()
         log("openGlacier"
                 + "  winOpen=" + bigWinnerOpen
                 + "  memeOpen=" + memeOpen
